A failed Twitter sign-in does not always end the same way. A denial clears any stored Twitter credentials and returns FAILURE to HomeActivity. But if the access-token exchange fails, the old credentials stay saved. If the success branch throws before the exchange starts, the error is only logged and the user is left on the callback page. Every failure should end like a denial.

The WebView client handles three outcomes of the callback redirect. On a denial or error redirect it hides the view, calls UserInfoStore.clearTwitterCredentials, starts HomeActivity with the FAILURE ordinal under the key "1", and finishes. The other two failures are handled differently. When the background exchange returns null because accessToken.execute() threw an IOException, onPostExecute sends FAILURE but never clears the stored token and secret. So credentials from an earlier sign-in survive a failed re-authorization, and the app can keep treating the user as connected. When anything inside the try block of onPageFinished throws, the catch only logs. Nothing is sent to HomeActivity, the activity does not finish, and the user sees a visible callback page with no way forward. If the throw comes after finished was set to true, later page finishes return early, so nothing else will ever move the flow on.

One option is to copy the denial branch's six statements into the catch. That would repeat the intent-building code for a third time. Instead I am pulling the denial handling into a private method on the WebViewClient and calling it from both the denial branch and the catch. The method hides the view, clears credentials, sends FAILURE and finishes. The denial path keeps the same order of operations and the same extra and ordinal. The exchange task's onPostExecute sits inside a nested AsyncTask and has no final reference to the view. The view is already hidden by then anyway. So there I only clear the credentials when result is null, and keep its existing intent code. The success path does not change.

Take a callback of http://localhost/?oauth_token=abc&oauth_verifier=xyz where the access-token request fails with an IOException. Today HomeActivity receives FAILURE while the previously saved token and secret are still in UserInfoStore. Afterwards it receives FAILURE and the store is empty, just as after a denial. Now take a callback where something in the success branch throws, such as constructing OAuthGetAccessToken or parsing the query. Today the log line is the only effect. Afterwards the view is hidden, credentials are cleared, HomeActivity gets FAILURE, and the activity finishes.

One edge case is a throw after the exchange task has already started. That would report twice. The only statement after execute() is view.setVisibility, so I accept that risk rather than add another flag. HomeActivity probably reads only the ordinal. It receives the same FAILURE value from these paths as from a denial, so it needs no change. The comments that describe the catch as log-only and the denial branch's inline clearing need rewording to match.

A test should check three cases. A null exchange result should leave no Twitter token or secret in the store and send FAILURE. An exception thrown inside the success branch should start HomeActivity with FAILURE and finish the activity. A denied redirect should behave as before.

@@ -195,6 +195,11 @@
 								}
 
 								protected void onPostExecute(Object result) {
+									if (result == null) {
+										// A failed exchange must not leave credentials from an
+										// earlier sign-in behind, matching the denial path.
+										UserInfoStore.clearTwitterCredentials(getApplicationContext());
+									}
 									Intent returnIntent = new Intent(TwitterAuthActivity.this,HomeActivity.class);
 									// The result is passed under the key "1" as an enum ordinal,
 									// so reordering TWITTER_AUTHORIZATION_RESPONSE changes what
@@ -209,24 +214,29 @@
 							view.setVisibility(View.INVISIBLE);
 						} else if (url.indexOf("error=") != -1 || url.contains("denied")) {
 							// error or authorization denied
-							view.setVisibility(View.INVISIBLE);
-							// On an error or denial redirect, stored Twitter credentials are
-							// cleared before HomeActivity receives the FAILURE code.
-							UserInfoStore.clearTwitterCredentials(getApplicationContext());
-							Intent returnIntent = new Intent(TwitterAuthActivity.this,HomeActivity.class);
-							returnIntent.putExtra(Integer.toString(1),IntentConstants.TWITTER_AUTHORIZATION_RESPONSE.FAILURE.ordinal()); 
-							startActivity(returnIntent);
-							finish();
+							returnFailure(view);
 						}
 					} catch (Exception e) {
-						// Failures in this branch are logged without sending any result to
-						// HomeActivity.
+						// Failures in this branch are logged and then reported to HomeActivity
+						// like a denial, so the user is not left on the callback page.
 						Log.e(getClass().toString() + "#onPageFinished",
 									"Error logging into twitter");
+						returnFailure(view);
 					}
 
 				}
 				System.out.println("onPageFinished : " + withoutQuery(url));
+			}
+
+			// Hides the WebView, clears stored Twitter credentials and sends the FAILURE code to
+			// HomeActivity before finishing, for a denial or any error in handling the callback.
+			private void returnFailure(WebView view) {
+				view.setVisibility(View.INVISIBLE);
+				UserInfoStore.clearTwitterCredentials(getApplicationContext());
+				Intent returnIntent = new Intent(TwitterAuthActivity.this,HomeActivity.class);
+				returnIntent.putExtra(Integer.toString(1),IntentConstants.TWITTER_AUTHORIZATION_RESPONSE.FAILURE.ordinal());
+				startActivity(returnIntent);
+				finish();
 			}
 
 			// Drops the query so OAuth tokens and verifiers are not logged
